The constructor that reads an attribute value from a SOAP response repeats the same eleven-line block for every text child: AttributeValueList, Id, InputType, InputTypeText, Name, Type and Values. Each copy does the exact-class check, the String fallback and ends with a stray semicolon. This makes the constructor hard to read. It also makes it easy for one copy to drift from the others when a field is added or fixed. The text fields should be read through one shared rule. Which values are accepted and ignored, and the order in which children are read, must stay as they are today.

Today every plain text field in the SoapObject constructor is filled by its own copy of one pattern. The copy asks pObj whether the child exists and fetches it. If its class is exactly SoapPrimitive, it casts it and stores toString(). Otherwise, if it is a String, it casts and stores it. Each copy closes with a lone semicolon after the if/else chain. Seven fields follow this pattern: attributeValueList, id, inputType, inputTypeText, name, type and values. Only the child name and the target field differ between the copies. Everything else is pasted.

That repetition is the awkward part. When I read the constructor, the one fact that matters per field (which child feeds which field) is buried under ten lines of casting. The stray semicolons and the extra local named j in each branch add noise and do nothing. The bigger risk is maintenance. If someone later changes how text is read in one copy, for example by relaxing the exact-class check, the other six silently disagree. The constructor's own doc comment promises one rule for all text children: a value that is neither an exact SoapPrimitive nor a String leaves the field unset. Nothing in the code enforces that the copies keep that promise together.

I want one private static helper that takes the SoapObject, the child name and the field's current value, and returns the value to store. Each text field then becomes a single line of the form id = readText(pObj, "Id", id). Passing the current value in and returning it on a miss keeps the "leave the field unset" behaviour exact. It works because the constructor has never assigned these fields before reaching these lines, so current is always null here. It also stays correct if that ever changes. Returning a value instead of setting the field inside the helper keeps the helper free of any knowledge of the fields. That avoids reflection or a switch on names, which would be worse than the duplication.

I considered making the helper return null on a miss and assigning unconditionally. For these seven fields the result would be identical today. But it would quietly change the meaning of "absent child keeps the default" into "absent child writes null", and that difference would bite the moment a field gets a non-null default. The three-argument form costs nothing and states the rule honestly.

The exact-class comparison obj.getClass().equals(SoapPrimitive.class) stays as it is in the helper, rather than becoming instanceof. That check looks odd, and instanceof would be the more idiomatic test. However, it would start accepting subclasses of SoapPrimitive that are skipped today, and the constructor's doc comment explicitly says "exact SoapPrimitive". This task is about the shape of the code, not about which values are accepted. So I keep the check and say why in the helper's comment. The String branch can drop the redundant obj != null, because instanceof is already false for null. The SoapPrimitive branch can return obj.toString() directly, since the cast only served to call the same virtual method.

The boolean and int children (IsLinked, IsLinkedSpecified, SortOrder, SortOrderSpecified) also follow a copied pattern. However, they convert text with a parse call and have their own fallbacks, and the SortOrder one has a cast worth a separate look. Folding them into this change would mix a pure readability cleanup with decisions about conversion and exceptions. I leave them for a later, separate pass and touch only the seven text fields.

The AttributeValueDto and Group children are not text. They build nested objects through a SoapObject cast, so they stay exactly where they are. That point matters for ordering. AttributeValueList is read before Group, and Id comes after it. The new one-liners sit in the same positions as the blocks they replace, so every child is still read in the original order. The comment explaining that the AttributeValueList text is stored whole and never split stays next to its line, because it is about that field and not about the reading mechanism.

Walking through examples: suppose the Id child is a SoapPrimitive whose text is "42". Today the first branch matches and id becomes "42". With the helper, hasProperty is true, the exact-class check matches, the helper returns "42", and id becomes "42". Now suppose the Name child arrives as an Integer 7. Today neither branch matches and name stays null. With the helper, both tests fail, current (null) is returned, and name is still null. If the Type child is missing entirely, today the outer if is skipped and type stays null. With the helper, hasProperty is false, so current is returned at once and type stays null.

Edge cases: a child that is present but null goes through getProperty, fails both checks and keeps the current value, as it does now. A SoapPrimitive whose toString() is null is stored as null in both versions, because the same call is made. The helper calls hasProperty and getProperty once each per field, which matches the present number of calls, so nothing about the order or count of lookups on pObj changes. The helper is private and static, so no caller sees a new member. The constructor signature is unchanged, so the AttributeInfo, AttributeDtoList and GoodsAttribute code that builds instances from a SoapObject compiles and behaves as before.

Nothing else in the class needs to change. getProperty, getPropertyInfo and getPropertyCount work from the fields, not from how they were filled. The constructor's doc comment about missing children and unmatched values remains true word for word, and the helper's own comment restates that rule where the logic now lives.

A test should pin down the rule per kind of value rather than per field, since the rule is now shared. It should cover a SoapPrimitive child giving its text, a String child giving itself, and a child of another type such as an Integer leaving the field null. It should also check that an absent child leaves it null and that a child that is a subclass of SoapPrimitive is still ignored. It is worth building one SoapObject with all seven text children set to distinct strings and checking that each lands in its own field. That catches a mistyped child name or a field passed as the wrong current value, which is the one new way this shape can go wrong.

The result is a constructor where each text field is one readable line, one place defines how text children are accepted, and the observable behaviour for every input is unchanged.

@@ -88,58 +88,18 @@
 			SoapObject j = (SoapObject) pObj.getProperty("AttributeValueDto");
 			attributeValueDto = new AttributeValueDtoList(j);
 		}
-		if (pObj.hasProperty("AttributeValueList")) {
-			// The AttributeValueList text is stored whole as one string; nothing in this class
-			// splits it.
-			Object obj = pObj.getProperty("AttributeValueList");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				attributeValueList = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				attributeValueList = j;
-			}
-			;
-		}
+		// The AttributeValueList text is stored whole as one string; nothing in this class
+		// splits it.
+		attributeValueList = readText(pObj, "AttributeValueList", attributeValueList);
 		if (pObj.hasProperty("Group")) {
 			// A null Group child still yields a non-null AttributeGroup with null fields, because
 			// that constructor returns early on null.
 			SoapObject j = (SoapObject) pObj.getProperty("Group");
 			group = new AttributeGroup(j);
 		}
-		if (pObj.hasProperty("Id")) {
-			Object obj = pObj.getProperty("Id");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				id = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				id = j;
-			}
-			;
-		}
-		if (pObj.hasProperty("InputType")) {
-			Object obj = pObj.getProperty("InputType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				inputType = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				inputType = j;
-			}
-			;
-		}
-		if (pObj.hasProperty("InputTypeText")) {
-			Object obj = pObj.getProperty("InputTypeText");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				inputTypeText = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				inputTypeText = j;
-			}
-			;
-		}
+		id = readText(pObj, "Id", id);
+		inputType = readText(pObj, "InputType", inputType);
+		inputTypeText = readText(pObj, "InputTypeText", inputTypeText);
 		if (pObj.hasProperty("IsLinked")) {
 			Object obj = pObj.getProperty("IsLinked");
 			// Boolean.parseBoolean accepts only true in any case, so "TRUE" sets isLinked while
@@ -167,17 +127,7 @@
 			;
 		}
 		
-		if (pObj.hasProperty("Name")) {
-			Object obj = pObj.getProperty("Name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				name = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				name = j;
-			}
-			;
-		}
+		name = readText(pObj, "Name", name);
 		if (pObj.hasProperty("SortOrder")) {
 			Object obj = pObj.getProperty("SortOrder");
 			// For example "5" sets sortOrder to 5, while "5.0" or blank text throws
@@ -204,31 +154,27 @@
 			}
 			;
 		}
-		if (pObj.hasProperty("Type")) {
-			Object obj = pObj.getProperty("Type");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				type = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				type = j;
-			}
-			;
-		}
-		
-		if (pObj.hasProperty("Values")) {
-			Object obj = pObj.getProperty("Values");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				values = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				values = j;
-			}
-			;
-		}
+		type = readText(pObj, "Type", type);
+		values = readText(pObj, "Values", values);
 		
 	
+	}
+
+	/**
+	 * Returns the text of the named child of pObj, or current when the child is absent, null, or
+	 * neither an exact SoapPrimitive nor a String. The exact class comparison is kept on purpose,
+	 * so subclasses of SoapPrimitive are still ignored.
+	 */
+	private static String readText(SoapObject pObj, String name, String current) {
+		if (!pObj.hasProperty(name))
+			return current;
+		Object obj = pObj.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 
 	@Override
